The swipe handler on the home panel does not really drop a gesture once the finger drifts too far vertically. A later move back within the limit re-arms it, so a mostly vertical drag can still change pages. A vertical drag that ends near where it started on the music list page also counts as a tap and toggles the music pager. Once the vertical limit is crossed, the rest of that touch should be ignored until the next press. The page-to-screen bookkeeping is also written out twice, once per direction, and the copies should not drift apart.

The listener keeps its gesture state on the owning panel: downX and downY are captured on ACTION_DOWN, and horizontalMove is reset to false there. On every ACTION_MOVE it compares the current raw Y with downY. If the absolute difference exceeds touchSlop * 6, it sets horizontalMove to false and returns false. Otherwise it sets horizontalMove to true. On ACTION_UP it reads horizontalMove and the horizontal distance and decides between a page move, a tap on the music page, or nothing.

The weakness is that the vertical check has no memory. Each MOVE is judged only against downY. A finger that goes past the limit and then comes back inside it gets horizontalMove set to true again by the next MOVE, as if nothing had happened. Returning false from onTouch on a MOVE does not stop the stream either. The listener already returned true on DOWN, so later MOVE and UP events keep arriving here. The class comment and the MOVE comment both say the gesture is dropped, but the code only drops it for as long as the finger stays out of bounds.

Take a slop of 8 px, which makes the limit 48 px, and assume SWIPE_THRESHOLD is the 300 px the class comment names. The finger goes down at raw (500, 400), moves to y 460 (drift 60, beyond the limit), moves back to y 420 (drift 20), and lifts at x 100. Today the first MOVE clears horizontalMove and the second sets it to true again. On UP the distance is 400, which is over the threshold, and downX is greater than the raw X, so the panel goes to the next page. A largely vertical, wobbly drag turns into a page swipe.

The tap path has the same issue. On page 3, a finger goes down at (500, 400), drags down to y 470, and lifts at x 490. Today horizontalMove is false, so UP takes the outer else branch. The horizontal distance is 10, under the threshold, so toggleMusicPager runs. A vertical drag is treated as a click on the music list, which is very likely a list the user is scrolling.

My fix is a flag owned by the listener itself, gestureDropped. It is cleared on ACTION_DOWN and set the first time a MOVE crosses the vertical limit. Once it is set, every later MOVE returns false at once without looking at the coordinates, and ACTION_UP returns true before doing anything. So a dropped gesture produces neither a page move nor a tap. With the two examples above, the first gesture now leaves the page unchanged, and the second no longer toggles the music pager. A gesture that never crosses the limit behaves exactly as before. The first MOVE that crosses it still clears horizontalMove and returns false as it does today.

I keep the flag as a private field of the listener instead of adding a field to the panel. The panel creates one listener per panel, so per-listener state is per-panel state anyway, and no other code needs to read it. I considered deriving "dropped" by making horizontalMove sticky. But horizontalMove is a field on the panel, and it probably means something there too: it is non-private and shared. Changing when it turns true could surprise other readers. A separate flag leaves horizontalMove with its present meaning while a gesture is live.

I also considered tracking the maximum vertical drift seen so far and comparing that on UP. That gives the same result with more arithmetic and still needs a new field. A boolean set at the moment of crossing is simpler and makes the early return in MOVE obvious.

The second part of the work is the duplicated bookkeeping. After showNext the code sets AppState.screenId and AppState.nextActivityName for pages 2 and 3 and calls startSoundCheck. After showPrevious it does the same for pages 2 and 3 and additionally handles page 1: screenId 102, onNotificationPageShown, clearing nextActivityName, then refreshNotifications. The two copies for pages 2 and 3 are identical text. Keeping them in step by hand is exactly the kind of thing that breaks when a fourth page appears. I pull the mapping into one private method, applyPageState, that reads owner.currentPage, sets the state in the same order as today, and then calls startSoundCheck. Both directions call it right after changing currentPage and calling showNext or showPrevious, so the order relative to the view switch stays the same.

One difference is worth checking. The forward branch had no page-1 case, and the shared method does. A forward move increments currentPage, so it can land on page 1 only if currentPage was 0 before. The backward branch treats 1 as the first page and the forward branch compares with pageCount, so pages are probably numbered from 1, which makes that case unreachable. Still, it is worth confirming how the panel initialises currentPage. While moving the page-1 branch I also join the assignment of 102 onto one line. The value and the call order around it stay the same.

The animation loading, the last-page and first-page guards, the tap handling for page 3 when the gesture was not dropped, and the return values for DOWN and UP all stay as they are. The comments that described the old behaviour need updating. The class comment now says the gesture is dropped until the next DOWN and ends neither in a move nor a tap. The MOVE comment now says that every later MOVE returns false, even after the finger comes back within the limit.

A test should drive the listener with synthetic MotionEvents against a panel with a known touchSlop and SWIPE_THRESHOLD. It should pin down four cases. First, drifting past the limit and back, then lifting far to the left, must not change currentPage or screenId. Second, the same vertical drag on page 3 ending close to the start must not call toggleMusicPager. Third, a fresh DOWN after a dropped gesture must allow a normal swipe again. Fourth, plain swipes in both directions still set screenId 100 and 101 and, going back to page 1, 102 with the notification calls, exactly as before.

@@ -9,10 +9,12 @@
 
 /**
  * Turns a horizontal drag longer than 300 px into a one-page move; vertical drift beyond six times
- * the touch slop drops the gesture.
+ * the touch slop drops the gesture until the next DOWN, so it ends neither in a page move nor in a tap.
  */
 class SwipeTouchListener implements View.OnTouchListener {
 	final HomePanel owner;
+	// Set when the vertical limit is crossed; cleared on ACTION_DOWN.
+	private boolean gestureDropped;
 
 	SwipeTouchListener(final HomePanel self) {
 		owner = self;
@@ -26,13 +28,19 @@
 			owner.downX = (int) event.getRawX();
 			owner.downY = (int) event.getRawY();
 			owner.horizontalMove = false;
+			gestureDropped = false;
 			return true;
 		// horizontalMove is true once a MOVE stayed within the vertical limit.
-		// For example, with a slop of 8 px, drifting more than 48 px clears it and returns false.
+		// For example, with a slop of 8 px, drifting more than 48 px clears it and drops the gesture;
+		// that MOVE and every later one return false, even after coming back within 48 px.
 		case MotionEvent.ACTION_MOVE:
+			if (gestureDropped) {
+				return false;
+			}
 			// cancel if Y axis move
 			if (Math.abs(owner.downY - event.getRawY()) > owner.touchSlop * 6) {
-				// cancel
+				// cancel until the next DOWN
+				gestureDropped = true;
 				owner.horizontalMove = false;
 				return false;
 			} else {
@@ -40,6 +48,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A dropped gesture is neither a swipe nor a tap.
+			if (gestureDropped) {
+				return true;
+			}
 			// Check if a horizontal move has been seen
 			if (owner.horizontalMove) {
 				// Check to see if movement is far enough (swipe threshold in pixels)
@@ -54,14 +66,7 @@
 							owner.viewContainer.setOutAnimation(AnimationUtils.loadAnimation(owner.context,R.anim.push_left_out));
 							owner.currentPage++;
 							owner.viewContainer.showNext();
-							if(owner.currentPage == 2) {
-								AppState.screenId = 100;
-								AppState.nextActivityName = "";
-							} else if(owner.currentPage == 3) {
-								AppState.screenId = 101;
-								AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
-							}
-							owner.startSoundCheck();
+							applyPageState();
 						}
 					} else {
 						// A rightward drag goes back; page 1 has nothing before it.
@@ -72,21 +77,7 @@
 							owner.viewContainer.setOutAnimation(AnimationUtils.loadAnimation(owner.context,R.anim.push_right_out));
 							owner.currentPage--;
 							owner.viewContainer.showPrevious();
-							if(owner.currentPage == 1) {
-								// notification page
-								AppState.screenId
-										= 102;
-								owner.onNotificationPageShown();
-								AppState.nextActivityName = "";
-								owner.refreshNotifications();
-							} else if(owner.currentPage == 2) {
-								AppState.screenId = 100;
-								AppState.nextActivityName = "";
-							} else if(owner.currentPage == 3) {
-								AppState.screenId = 101;
-								AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
-							}
-							owner.startSoundCheck();
+							applyPageState();
 						}
 					}
 				} else {
@@ -110,4 +101,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Publishes the screen state of owner.currentPage after a page move and restarts the sound check.
+	 * Page 1 is the notification page.
+	 */
+	private void applyPageState() {
+		if(owner.currentPage == 1) {
+			// notification page
+			AppState.screenId = 102;
+			owner.onNotificationPageShown();
+			AppState.nextActivityName = "";
+			owner.refreshNotifications();
+		} else if(owner.currentPage == 2) {
+			AppState.screenId = 100;
+			AppState.nextActivityName = "";
+		} else if(owner.currentPage == 3) {
+			AppState.screenId = 101;
+			AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
+		}
+		owner.startSoundCheck();
+	}
 }
